Offer rows act on whatever position they were drawn with, but the offer list can be reloaded between the tap and the action. If the new list is shorter, tapping an offer or its favourite icon can throw. If it is reordered, the tap can scroll to, favourite or share a different offer. Taps should always apply to the offer the user touched, wherever it now sits, and do nothing if that offer is no longer listed. Favourite and share requests for a position outside the list should also be ignored, including those from screens that extend this one.

The click listener treats the tag of the clicked view as an index into resultList at the moment the code runs. That holds only while resultList is the same list the rows were bound from. The header comment says that every onResume starts a fetch and that its callback fills resultList through setupContent, so the list can change under a row or under an action that is still waiting.

The widest window is in the ll_item_offer branch. It sets smoothScroller?.targetPosition from the tag at once, then waits 100 ms before it calls startSmoothScroll. A fetch that completes during that wait can leave the target pointing at another offer, or past the end of the list. The try block there does not help with the first case, because scrolling to the wrong row is not an exception.

The same wait has a second weakness. The target is written to the scroller held at tap time, but the delayed block reads the smoothScroller field again when it runs. Since onResume builds a new scroller, a resume inside the 100 ms leaves the block with a scroller that never received a target. RecyclerView rejects a scroller without a valid target, the empty catch hides that, and the tap has no effect.

The other window is narrower but ends worse. If a click from an already bound row is delivered after the list has been refilled, resultList[v.tag as Int] is evaluated with an old index. The ll_item_offer branch and doAddFavourite have no protection there, so an index past the end throws out of the listener. doSharing swallows the same exception, yet it still shares the wrong offer when the old index happens to be valid.

Take a list of eight offers and a tap on the row tagged 5, with a reload that leaves three offers and moves the tapped one to position 1. If the reload lands during the wait, the present code starts a scroll towards position 5, which no longer exists. If it lands before the click is handled, resultList[5] throws an IndexOutOfBoundsException. With the new lines, both orders resolve the tap to the offer itself, find it at position 1 and scroll there.

A plain bounds check on the tag would stop the exception but not the wrong action. Suppose the list keeps eight offers and the reload only moves the tapped one from 5 to 6. Index 5 is still in range, so a bounds check passes and the favourite icon flips a neighbour and sends that neighbour's shopOfferId to the server. I therefore need to know which offer the row showed, not only whether its number is valid.

For that, setupContent takes a copy, shownOffers, when it builds the adapter, and the listener reads the tag against that copy. The copy is shallow and holds the same OfferItem objects, so it costs one small list per load. I do not put the offer itself into the tag, because the adapter owns that tag and the Beauty offers fragment, which extends this class, also casts it to Int.

findOfferPosition then turns the offer into its current position. It first looks for the very same object, which is the ordinary case where nothing has been reloaded. This step matters for correctness too: if one list contains the same offer twice, the tapped row is chosen rather than the first row with an equal id. Without a reload, a tap therefore acts on the same position as today.

After a reload the objects are probably new ones, since the response is parsed afresh, so the lookup falls back to shopOfferId. The flattened list can hold an offer under several categories, so a match with the same cat_header_title is preferred, and any other match is taken only when that category no longer lists the offer. I compare the title rather than cat_header_id, because hIndex is only a counter and shifts whenever a category is inserted or dropped.

When no match remains, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the listener returns before the when block. I prefer doing nothing to acting on a neighbour or sharing an offer that has been withdrawn. This also means that no analytics event is logged for such a tap. For a tap that does resolve, the event now takes trackingName from the tapped offer, so it cannot name a different one.

Reading the tag moves ahead of the when block, so it now happens for any view that shares this listener, not only for the three handled ids. For that reason I use a safe cast, and a tag that is not an Int is ignored. Today such a tag on one of the handled views raises a cast exception. I accept that change because the comment in setupContent still states what the adapter must store.

The delayed scroll moves into scrollToOffer, which receives the offer instead of a number. It looks up the position and sets targetPosition inside the delayed block, so the target always goes to the scroller that is about to start and always refers to the list of that moment. The 100 ms delay stays, and so does the catch for cases such as a missing layout manager.

doAddFavourite and doSharing keep their Int parameter, because the Beauty offers fragment calls both with v.tag as Int. They cannot tell which offer such a caller meant, so there I can only ignore a position outside resultList. With three offers, doAddFavourite(5) throws today and returns without notifying the adapter or calling doUpdateFavourite afterwards, while doAddFavourite(2) does what it does now. The old null check on resultList goes, since its type already excludes null. In doSharing the early return gives the same outcome for a bad position as the catch does today, but makes it explicit.

A test should pin down the lookup most of all: an unchanged list returns the tapped position even with repeated ids, a reordered list returns the new position, a repeated offer stays in its own category, and a missing offer triggers no action. It should also call doAddFavourite with -1 and with the list size and check that no flag changes. For the scroll, the useful case is a second setupContent call between the tap and the end of the delay, checking the target that the scroller receives.

@@ -2,9 +2,10 @@
  * Loads a list of shop offers from the network, flattens them by category and shows them in a
  * RecyclerView. Each onResume builds a snap-to-start smooth scroller and starts a fetch. The
  * fetch's callback either fills resultList through setupContent or shows the server's error
- * message in a dialog. The adapter's click listener reads each clicked view's tag as an index into
- * resultList, which drives scrolling, favourite toggling and sharing. Subclasses can override
- * getUrl, type and setupContent to load a different response.
+ * message in a dialog. The adapter's click listener reads each clicked view's tag as a position in
+ * the list its rows were built from, and looks that offer up again in resultList before scrolling,
+ * toggling a favourite or sharing, because a reload can replace the list in between. Subclasses
+ * can override getUrl, type and setupContent to load a different response.
  */
 package com.oblalio.android.fragment.promotion
 
@@ -103,33 +104,32 @@
             hIndex++
         }
 
-        // Every branch reads the clicked view's tag as a position in resultList, so the adapter
-        // must store that position in the tag.
+        // The adapter must store each row's position in the tag. A later call can refill
+        // resultList while a row still carries its old position, so the tag is read against a
+        // copy of the list that the rows were built from.
+        val shownOffers = ArrayList(resultList)
         val offersAdapter = OffersListAdapter(context!!, resultList, View.OnClickListener { v ->
+            val offer = shownOffers.getOrNull(v.tag as? Int ?: RecyclerView.NO_POSITION)
+                ?: return@OnClickListener
+            val pos = findOfferPosition(offer)
+            // The offer is no longer listed, so there is nothing left to act on.
+            if (pos == RecyclerView.NO_POSITION)
+                return@OnClickListener
             when (v.id) {
                 R.id.ll_item_offer -> {
                     FirebaseAnalyticsHelper.instance!!
-                        .logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Shop_Offers, resultList[v.tag as Int].trackingName)
-                    smoothScroller?.targetPosition = v.tag as Int
-                    // Waits 100 ms before scrolling to the clicked item, and any exception, such
-                    // as a missing layout manager, is swallowed.
-                    Handler().postDelayed({
-                        try {
-                            (rvOffers!!.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                        } catch (e: Exception) {
-
-                        }
-                    }, 100)
+                        .logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Shop_Offers, offer.trackingName)
+                    scrollToOffer(offer)
                 }
                 R.id.iv_offer_item_favourite -> {
                     FirebaseAnalyticsHelper.instance!!
                         .logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Shop_Offers, FirebaseAnalyticsHelper.BUTTON_Favourite)
-                    doAddFavourite(v.tag as Int)
+                    doAddFavourite(pos)
                 }
                 R.id.iv_offer_item_share -> {
                     FirebaseAnalyticsHelper.instance!!
                         .logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Shop_Offers, FirebaseAnalyticsHelper.BUTTON_Share)
-                    doSharing(v.tag as Int)
+                    doSharing(pos)
                 }
             }
         }
@@ -143,26 +143,64 @@
     }
 
     /**
-     * Flips the favourite flag locally and redraws the row before sending the new state. An
-     * out-of-range pos throws here, because this method has no try block.
+     * Returns the position that the offer has in resultList now, or NO_POSITION if it is no
+     * longer listed. An offer can be listed under several categories, so after a reload a match
+     * under the same category title is preferred to a match elsewhere.
+     */
+    private fun findOfferPosition(offer: ApiResponseObject.OfferItem): Int {
+        // Without a reload the same object is still in the list
+        val sameItem = resultList.indexOfFirst { it === offer }
+        if (sameItem != RecyclerView.NO_POSITION)
+            return sameItem
+        val sameCategory = resultList.indexOfFirst {
+            it.shopOfferId == offer.shopOfferId && it.cat_header_title == offer.cat_header_title
+        }
+        if (sameCategory != RecyclerView.NO_POSITION)
+            return sameCategory
+        return resultList.indexOfFirst { it.shopOfferId == offer.shopOfferId }
+    }
+
+    /**
+     * Waits 100 ms before scrolling to the offer. The list can be reloaded or the scroller rebuilt
+     * during the wait, so the target position is looked up and set only when the scroll starts.
+     * Nothing happens if the offer has gone by then, and any exception, such as a missing layout
+     * manager, is swallowed.
+     */
+    private fun scrollToOffer(offer: ApiResponseObject.OfferItem) {
+        Handler().postDelayed({
+            val pos = findOfferPosition(offer)
+            if (pos != RecyclerView.NO_POSITION) {
+                try {
+                    smoothScroller?.targetPosition = pos
+                    (rvOffers!!.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                } catch (e: Exception) {
+
+                }
+            }
+        }, 100)
+    }
+
+    /**
+     * Flips the favourite flag locally and redraws the row before sending the new state. A pos
+     * outside resultList is ignored, and nothing is sent for it.
      */
     fun doAddFavourite(pos: Int){
-        if (resultList != null) {
-            resultList[pos].isFavorite = !resultList[pos].isFavorite
-            if (rvOffers != null && rvOffers!!.adapter != null)
-                rvOffers!!.adapter!!.notifyItemChanged(pos)
-            doUpdateFavourite(pb, resultList[pos].shopOfferId.toString(), resultList[pos].isFavorite,false)
-        }
-    }
-
-    /**
-     * Joins the share title, name, description and share URL into one text, and any failure, such
-     * as a bad position or a detached fragment, is swallowed.
+        val offer = resultList.getOrNull(pos) ?: return
+        offer.isFavorite = !offer.isFavorite
+        if (rvOffers != null && rvOffers!!.adapter != null)
+            rvOffers!!.adapter!!.notifyItemChanged(pos)
+        doUpdateFavourite(pb, offer.shopOfferId.toString(), offer.isFavorite,false)
+    }
+
+    /**
+     * Joins the share title, name, description and share URL into one text. A pos outside
+     * resultList is ignored, and any failure, such as a detached fragment, is swallowed.
      */
     fun doSharing(pos: Int){
+        val offer = resultList.getOrNull(pos) ?: return
         try{
-            val str = getString(R.string.offer_share_title) + "\n" + resultList[pos].name + " " +
-                    resultList[pos].description + " " + resultList[pos].shareUrl
+            val str = getString(R.string.offer_share_title) + "\n" + offer.name + " " +
+                    offer.description + " " + offer.shareUrl
             shareText(str)
         }catch (e: Exception){ }
     }
